After a batch application from this screen succeeds, the other screens never learn that those jobs are now applied. Only the original job gets a refresh notice, when the screen opens. Job lists and detail pages elsewhere can keep offering "apply" for jobs the user just applied to. A successful submission should tell the rest of the app about every job it covered.

When the screen opens, initView posts a single JobInfoRefreshEvent carrying jobId, so subscribers can refresh the job that was just applied to. The screen then lets the user pick more jobs from the similar, recommended or company tabs. submitApply sends them as one comma-separated jid string, taken from selectedJidsText of the current fragment and kept in selectedJobId. When the MultiApplyResponseBean arrives with code 0, onEventMainThread opens DeliverResultActivity with successCount, finishes, and shows the msg toast. It posts no event, so nothing outside this screen hears about the jobs in that batch. That is the gap: the app already has a refresh event for exactly this purpose, but only the first application uses it.

The fix belongs in the success branch of onEventMainThread. That is the only point where the application is known to have gone through. Posting from submitApply would announce jobs before the server accepts them. I will add a small helper that takes a jid string, splits it on commas, trims each piece, skips blank ones, and posts one JobInfoRefreshEvent per id. One event per job fits the existing event, which carries a single jobid, and subscribers probably compare that field with the job they show. Putting the whole comma string into one event would likely match nothing.

The ids come from selectedJobId. It is assigned only in submitApply, right before the request goes out. While the reply is pending, the loading dialog shown by submitApply is probably modal, so the field should still hold the string that was sent. I am not switching initView's own post to the helper. That post sends jobId even when the extra is missing, so it can carry a null jobid. The helper returns early on empty input, so routing initView through it would silently stop that event. I leave it as it is.

Edge cases. The response reports successCount, not which ids succeeded. In a partial success, some posted events may name jobs that did not go through. A refresh makes a subscriber reload its data, so a spurious one costs only a reload. Empty segments, as in "101,,102", are skipped rather than posted with an empty jobid. The helper runs before startActivity and finish. The finish doesn't affect delivery, since EventBus.post only hands the events to subscribers and needs nothing from this activity. The other codes, including -200 and -100, post nothing, and their toast and dialog behaviour stays the same.

Examples. Suppose selectedJobId is "101,102" and the reply has code 0. Today no event is posted. With the change, two events go out, with jobid "101" and "102", and then the result screen opens as before. If selectedJobId is "55" and the code is -100, nothing changes: the msg toast and the resume dialog still appear, and no event is posted. A test should post a code-0 reply for this class with a known selectedJobId and check the events a test subscriber receives, including the blank-segment case. It should also check that a non-zero code produces no event.

@@ -190,6 +190,27 @@
       (new NoticeDialogHelper(this)).showCommitDialog();
    }
 
+   /**
+    * Posts one JobInfoRefreshEvent per id in jids, which may hold several ids separated by commas;
+    * blank entries are skipped and an empty jids posts nothing.
+    */
+   private void postJobRefreshEvents(String jids) {
+      if(TextUtils.isEmpty(jids)) {
+         return;
+      }
+
+      String[] ids = jids.split(",");
+      for(int i = 0; i < ids.length; ++i) {
+         String id = ids[i].trim();
+         if(!TextUtils.isEmpty(id)) {
+            JobInfoRefreshEvent event = new JobInfoRefreshEvent();
+            event.jobid = id;
+            EventBus.getDefault().post(event);
+         }
+      }
+
+   }
+
    private void bindListeners() {
       if(this.popApply == 1) {
          (new Handler()).postDelayed(new Runnable() {
@@ -265,9 +286,10 @@
       // screens pass through untouched.
       if(response != null && DeliverSuccessActivity.class == response.requestParams.posterClass) {
          this.closeLoadingDialog();
-         // On code 0 the result screen opens with successCount and this one finishes; the msg
-         // toast below still shows.
+         // On code 0 a refresh event is posted for each job id that was sent, then the result
+         // screen opens with successCount and this one finishes; the msg toast below still shows.
          if(response.code == 0) {
+            this.postJobRefreshEvents(this.selectedJobId);
             Intent intent = new Intent(this.mContext, DeliverResultActivity.class);
             intent.putExtra("count", response.successCount);
             this.startActivity(intent);
